The up arrow in the action bar does not actually go up. Every screen declares the parent screens it belongs under, and the base class uses that list to decide whether to show the arrow, but pressing it only closes the current screen. If a screen was opened on its own, for example as the first screen of a task, pressing up leaves the app instead of showing the parent. Up should open the declared parent, reusing the one already in the task if there is one. Screens that need to should be able to pass extras to it.

Today the base activity handles the home item in onOptionsItemSelected by calling finish() and returning true. Whether the arrow appears at all is decided in onCreate from isParentReachable(), and the nested ParentChecker, which screens probably use to answer isParentReachable(), walks getParentClassNamesArray() looking for a class name that loads and is not the screen's own class. So the app already knows which screen is the parent and uses that knowledge to show the button, but the button itself ignores it. What up actually does depends on what happens to sit below the screen in the back stack.

That works only when the screen was opened from its parent. If the screen is the root of its task, finish() ends the task and the user drops out of the app. If the screen was reached through some other path, the user lands on whatever screen opened it, which is just back, not up. The fix is for up to start the parent named in getParentClassNamesArray().

Finding the parent is the same work ParentChecker.isReachable already does, so I pull that loop into one private static helper on the outer class. It returns the Class rather than a boolean, and both isReachable and the new navigation use it. The nested static class can call a private static method of its enclosing class, so the helper does not need to be visible to subclasses.

There is one difference between the two uses. For isReachable, a class counts as long as Class.forName finds it, and I do not want to change what that method answers. Every screen that builds its isParentReachable() on it would show or hide the arrow differently. Navigation, though, can only start an Activity. So the helper takes a flag. With the flag off it behaves exactly like the present loop. It returns the first non-empty name that differs from activity.getClass().getName() and loads, and isReachable checks that result against null. With the flag on it also skips loaded classes that Activity.class.isAssignableFrom rejects and keeps looking at later names. The style parameter of isReachable stays unused, as it is today.

For the navigation itself I use a plain Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish(). If the parent is already in the task, CLEAR_TOP removes everything above it and SINGLE_TOP hands the intent to that existing instance instead of recreating it, so its state is kept. If the parent is not in the task, a fresh instance is started, and finishing the current screen leaves the parent showing. I considered the support library's NavUtils and TaskStackBuilder, or the platform's navigateUpTo and shouldUpRecreateTask. They rely on a parent declared in the manifest metadata, while this app declares parents in code through getParentClassNamesArray(). The framework helpers would not see them, and they would add APIs this class does not otherwise use.

Some parents probably need extras to show the right content. So the intent is built in a protected method that only does new Intent(this, parentClass) by default, and screens can override it to add extras. I do not call it getParentActivityIntent or getSupportParentActivityIntent, because those names already exist on Activity and AppCompatActivity, and overriding them would change how the framework navigates elsewhere. The up flags are added after that method returns, so an override cannot forget them.

Navigation also respects isParentReachable(). If a screen answers false, it looks for no parent and only calls finish(), exactly as today. This matters because the subclass, not the base, decides whether up is meaningful for it, and onCreate already uses that same answer to decide whether to show the arrow. When the parent class is not declared as an activity, startActivity may throw ActivityNotFoundException. I catch that and still finish(), so the worst case is the present behaviour and never a crash.

Here is an example. Take a screen whose getParentClassNamesArray() holds the fully qualified name of another activity in this package, opened as the root of a new task. Under the present lines, home calls finish(), the task ends and the launcher shows. Under the new lines, isParentReachable() is true, the helper returns that activity's class, an intent with CLEAR_TOP and SINGLE_TOP starts it, and the current screen finishes. The user sees the parent. If the same screen had been opened from that parent, the result on screen is the same before and after, except that the parent now also receives the intent as a new intent.

A second example is an array holding an empty string and a name that does not load. Today isReachable skips the empty string, gets ClassNotFoundException for the other name and returns false, and home calls finish(). With the new lines the helper returns null for both uses, isReachable still returns false, and up still only finishes. A name that loads but names a non-activity class still makes isReachable return true, as before, while navigation skips it. If nothing after it qualifies, navigation just finishes.

Callers keep working as they are. onOptionsItemSelected keeps its signature and still returns true for the home item, so screens that call super.onOptionsItemSelected get what they get today for every other item. ParentChecker keeps its constructor and the isReachable signature. The abstract methods are unchanged; I only expand the comments on isParentReachable and getParentClassNamesArray to say that they now also drive where up goes, and I update the class comment to match.

The imports need android.content.Intent and android.content.ActivityNotFoundException. Everything else is already in use. The helper does not guard against a null array from getParentClassNamesArray(), just as the present loop does not, because the abstract contract expects an array.

A test should pin down a few things. With a reachable parent, pressing home starts an intent for exactly that class with both flags set and finishes the screen. When isParentReachable() is false, nothing is started. A name equal to the screen's own class is skipped in favour of the next one. A non-activity class is skipped by navigation but still makes isReachable return true. And an override of the intent builder can add extras that arrive at the parent.

@@ -1,6 +1,8 @@
 package com.mivevo.lagumaskmasterwallpaperoffline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +11,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the screen's content, sets up the action bar and hands the
- * theme's colours to the screen once its views are in place.
+ * Base of the app's screens: sets the screen's content, sets up the action bar, takes the up
+ * button to the screen's parent and hands the theme's colours to the screen once its views are
+ * in place.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,9 +30,13 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /** Whether the up button is shown and leads to the screen's parent. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens this one can go up to. */
+    /**
+     * Class names of the screens this one can go up to. Up goes to the first of them that is
+     * another screen of the app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -82,10 +89,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the screen's parent: brings the parent that is already in the task back to the
+     * front, or starts a new one, and closes this screen. Without a reachable parent this screen
+     * is only closed.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = isParentReachable() ? findParentClass(this, true) : null;
+        if (parentClass != null) {
+            Intent upIntent = createUpIntent(parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // the parent is not declared as a screen; just close this one
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen. Screens override it to pass the extras
+     * their parent needs.
+     * @param parentClass   The parent screen's class.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
     }
 
     /** Tells whether a screen has a parent screen in this app that it can go up to. */
@@ -97,19 +132,30 @@
          * @return {@code true} if one of the screen's parent class names is another class of the app.
          */
         public boolean isReachable(Activity activity, String style) {
-            if (activity instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (className.length() > 0 && !className.equals(activity.getClass().getName())) {
-                        try {
-                            Class.forName(className);
-                            return true;
-                        } catch (ClassNotFoundException e) {
-                            // not part of this app
-                        }
+            return activity instanceof AndromoActivity
+                    && findParentClass((AndromoActivity) activity, false) != null;
+        }
+    }
+
+    /**
+     * Finds the first of a screen's parent class names that names another class of the app.
+     * @param activity          The screen.
+     * @param activitiesOnly    Whether to skip classes that are not screens.
+     * @return The parent class, or {@code null} if there is none.
+     */
+    private static Class<?> findParentClass(AndromoActivity activity, boolean activitiesOnly) {
+        for (String className : activity.getParentClassNamesArray()) {
+            if (className.length() > 0 && !className.equals(activity.getClass().getName())) {
+                try {
+                    Class<?> parentClass = Class.forName(className);
+                    if (!activitiesOnly || Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
                     }
+                } catch (ClassNotFoundException e) {
+                    // not part of this app
                 }
             }
-            return false;
         }
+        return null;
     }
 }
